The background sending thread dies the first time anything inside its loop throws a runtime exception. That can be a request that cannot be rewritten or executed, or a delegate callback that throws. The thread is never restarted, because run only starts one when none exists. All later requests then pile up unsent for the rest of the process, and a pass cut short can leave requests stranded in the in-flight queue. Sending should carry on after such errors, and a request that fails this way should not be retried forever.

The sending thread is created once in run. Its body loops forever: it locks, calls metrics.flushIfNeed, tracker.flushIfNeed and tryToSendData, then waits on sendNowCondition for SEND_INTERVAL_S seconds. The only exception it catches is InterruptedException, and that handler calls sendData. Any RuntimeException from inside the loop goes through the finally, which unlocks, and then out of the Runnable, which ends the thread. Since run only builds a thread when the thread field is null, and the field keeps the dead thread, no later call to run starts a new one. From then on addRequestToBuffer, addRequestFirst and sendNow keep filling _sendingBuffer, and nothing ever drains it while the process lives. MRGSUsersImpl and MRGServiceApiImpl queue their work through these methods, so all of that silently stops.

There are several paths by which a RuntimeException can get there. In requestRestClient, ApiUtils.replaceProjectId, client.newCall and overridenCall.execute sit inside a try that catches only IOException, so anything unchecked from rewriting the request or from the interceptor chain escapes. Then there are the two SendCallback methods built in sendData. They call TransferUtils.toMRGSMap, and through handleLoadData or directly they call _delegate.uploadFinished or _delegate.uploadFailed. Those calls run after runningRequests.remove, so the request itself is gone, but the exception still unwinds the whole pass. The cast in sendData and the reachability check could throw as well, and so could the metrics and tracker flushes.

A second problem follows from the first and deserves its own fix. sendData first moves the whole buffer into runningRequests and then works through it by peeking. If the pass ends early, whatever follows the failing request stays in runningRequests. Today sendData decides whether to do any work only from _sendingBuffer.isEmpty(). So if nothing new arrives, those stranded requests are never sent in this process, even if the thread survives. They are saved at the next onPause, because saveSendingBuffer writes runningRequests ahead of the buffer, but only then. I will make the emptiness check consider runningRequests as well. The next pass then picks them up again through the same peek loop, since the move from the buffer simply appends behind them.

Take a concrete example. Say the buffer holds three persistent requests A, B and C, and replaceProjectId throws an IllegalArgumentException for B. Today A is sent and removed. B throws out of requestRestClient before any callback runs. B and C stay in runningRequests, and the thread ends. Under the new code the RuntimeException is caught in requestRestClient and reported through callback.failed with a distinct code, -2. The failed handler removes B, skips re-buffering because of that code, and tells the delegate with the message "RuntimeException url = " plus the url and the exception's message. Then C is sent as usual.

I give this case its own code rather than reusing -1, which means a transport error that may go away. A request that cannot even be rewritten or executed for a non-I/O reason will most likely fail the same way on every pass. If it were persistent and re-appended, it would be tried again every five seconds for the life of the process and written to storage at every pause. Reusing 400 is also wrong, because the server never answered. So I add a private constant for -2 and extend the retry condition in the failed handler to exclude it, next to HTTP_BAD_REQUEST and HTTP_NOT_FOUND. The handler's comment and the SendCallback interface comment both need to mention the new code, since both now describe the codes incompletely.

The callbacks themselves need separate handling, because their exceptions come from outside requestRestClient's try. In the peek loop of sendData I wrap the requestRestClient call in a catch for RuntimeException and log it. Then, if the same instance is still at the head of runningRequests, I poll it. The check is by reference on purpose. In both callbacks the remove runs first, so normally the request is already gone and the head is the next one. Removing again by equality could then drop a different, equal request that has not been sent yet. Only this thread adds to or takes from runningRequests during a pass; the save only copies it. So comparing the head to the instance just handled is reliable.

For the second example, say the delegate's uploadFinished throws a NullPointerException while A succeeds, with B still queued. Today succeeded has already removed A, the exception ends the pass and the thread, and B is stranded. With the new loop the exception is logged, the head is already B so nothing more is polled, and B is sent in the same pass. The delegate did throw, so it may not have finished handling A's result. That is the delegate's own problem, and the transfer layer cannot repair it anyway.

The loop in run gets an outer guard as well. Its errors do not all come from single requests: flushIfNeed on the metrics center or the tracker, the MRGSApplicationImpl cast and dateChange, and getReachability are all reached outside the per-request catch. I put metrics.flushIfNeed, tracker.flushIfNeed and tryToSendData in an inner try that logs a RuntimeException with Log.e and the "MRGService" tag, the same way saveSendingBuffer already reports its failures. The await stays outside that inner try, so after an error the thread still waits up to five seconds or for a sendNow signal. A guard that sent control straight back to the top of the while would spin hot if the same flush kept throwing, and that would be worse than today's dead thread.

The InterruptedException handler calls sendData directly, so it gets the same inner catch. Otherwise an interrupt during a bad state would again end the thread. I keep that path otherwise as it is. It still runs a full sendData without the pause window check in tryToSendData, and I am not changing that here.

I looked at fixing this only at the outermost level, catching Throwable around the whole loop body. That keeps the thread alive but leaves the poison request at the head of runningRequests. The next pass would peek it again and fail again, forever. It also gives the delegate no uploadFailed for that request. Catching only at the request level has the opposite gap: the flushes and the device checks are not covered. Each of the three levels handles a case the others cannot, so I use all three and keep each one narrow. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still end the thread as they do now.

One side effect should be stated plainly. run subscribes the thread to MRGSCrashReports when crash reporting is enabled, which probably means uncaught exceptions on it were reported as crashes. After this change these errors are logged instead of escaping, so they probably no longer show up as crashes. That matches the intent, because the thread is supposed to outlive them. I also add a sentence to the class header comment saying that an unexpected runtime error ends only the current request or pass, never the thread, since callers may rely on that.

Nothing visible to callers changes on the normal path. getClient, requestAsync, serviceApi, sendNow and the add methods keep their signatures and behaviour. The stored request format is untouched. Successful requests, HTTP failures and IOExceptions take exactly the same route as before, with the same codes and messages. The only new delegate-visible outcome is an uploadFailed whose message starts with "RuntimeException url = ", for a request that would previously have killed the thread.

A test should stub the rewrite or the call for one request to throw an unchecked exception, among several queued persistent requests. It should check that the others are still delivered, that the bad one gets exactly one uploadFailed and is not back in the buffer, and that a request added afterwards is still sent on a later pass. A second test should make the delegate throw from uploadFinished and check that the rest of the pass completes. A third should leave requests in runningRequests with an empty buffer and check that the next pass sends them.

@@ -3,7 +3,8 @@
  * background thread started by run(delegate), which also receives the results. The thread wakes
  * every five seconds, or earlier when sendNow signals, flushes metrics and tracker, then moves the
  * buffer into runningRequests and executes each request synchronously through the lazily built
- * RestClient. Failed persistent requests go back into the buffer. onPause persists pending and
+ * RestClient. Failed persistent requests go back into the buffer. An unexpected runtime error
+ * ends only the current request or pass, never the thread. onPause persists pending and
  * in-flight requests to RequestStorage, which the thread reads back at the buffer's front on
  * start. run must precede onPause, requestAsync and any completed request, since they use the
  * fields and delegate it sets.
@@ -70,6 +71,14 @@
     private static final int BACKGROUND_SENDING_TIME_S = 15;
 
     /**
+     * Failure code passed to SendCallback.failed when a request could not be prepared or executed
+     * because of an unexpected runtime error rather than a transport or HTTP problem. Such
+     * requests are never put back into the buffer, since they would most likely fail the same way
+     * on every pass.
+     */
+    private static final int REQUEST_ERROR_CODE = -2;
+
+    /**
      * Volatile so that the double-checked creation in getClient publishes a fully built client to
      * other threads.
      */
@@ -266,6 +275,11 @@
             // persistent requests.
             callback.failed(httpRequest, -1, new MRGSTransferManager.MRGSTransferException("IOException url = " + httpRequest.url() + " message = " + e.getMessage()));
             return;
+        } catch (RuntimeException e) {
+            // An unexpected error while rewriting or executing the request. It is reported as a
+            // failure that is never retried, so one broken request cannot stop the sending thread.
+            callback.failed(httpRequest, REQUEST_ERROR_CODE, new MRGSTransferManager.MRGSTransferException("RuntimeException url = " + httpRequest.url() + " message = " + e.getMessage()));
+            return;
         }
 
         int httpCode = response.code();
@@ -301,15 +315,25 @@
                 while (true) {
                     lock.lock();
                     try {
-                        metrics.flushIfNeed();
-                        tracker.flushIfNeed();
-                        tryToSendData();
+                        try {
+                            metrics.flushIfNeed();
+                            tracker.flushIfNeed();
+                            tryToSendData();
+                        } catch (RuntimeException e) {
+                            // An unexpected error ends only this pass. The thread keeps running
+                            // and still waits below, so a repeating error does not spin the loop.
+                            Log.e("MRGService", "TransferManager sending pass failed: " + e.getMessage(), e);
+                        }
                         // Returns early when sendNow signals, otherwise after five seconds, and
                         // the lock is released while waiting.
                         sendNowCondition.await(SEND_INTERVAL_S, TimeUnit.SECONDS);
                     } catch (InterruptedException ignored) {
                         // An interrupt triggers one extra sending pass instead of ending the loop.
-                        sendData();
+                        try {
+                            sendData();
+                        } catch (RuntimeException e) {
+                            Log.e("MRGService", "TransferManager sending pass failed: " + e.getMessage(), e);
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -363,7 +387,9 @@
         ((MRGSApplicationImpl) MRGSApplication.getInstance()).dateChange();
         boolean isQueueEmpty;
         synchronized (_sendingBuffer) {
-            isQueueEmpty = _sendingBuffer.isEmpty();
+            // Requests left in runningRequests by a pass that ended early count as pending too, so
+            // they are not stranded when the buffer itself is empty.
+            isQueueEmpty = _sendingBuffer.isEmpty() && runningRequests.isEmpty();
         }
         if (!isQueueEmpty) {
             // Without connectivity the buffer is left untouched and tried again on a later pass.
@@ -377,9 +403,13 @@
                         MRGSLog.vp("exception = " + e.getLocalizedMessage());
                         runningRequests.remove(httpRequest);
                         // For example, a persistent request failing with -1 or 500 is appended to
-                        // the buffer for the next pass. One failing with 400 or 404, or any
-                        // non-persistent request, is dropped after the delegate is told.
-                        if (httpRequest.persistent() && httpCode != HttpURLConnection.HTTP_BAD_REQUEST && httpCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                        // the buffer for the next pass. One failing with 400, 404 or
+                        // REQUEST_ERROR_CODE, or any non-persistent request, is dropped after the
+                        // delegate is told.
+                        if (httpRequest.persistent()
+                                && httpCode != HttpURLConnection.HTTP_BAD_REQUEST
+                                && httpCode != HttpURLConnection.HTTP_NOT_FOUND
+                                && httpCode != REQUEST_ERROR_CODE) {
                             synchronized (_sendingBuffer) {
                                 _sendingBuffer.add(httpRequest);
                             }
@@ -404,13 +434,23 @@
                 }
                 while (true) {
                     // peek rather than poll keeps the request in runningRequests while it is sent.
-                    // The callback's remove is what lets the loop advance.
+                    // The callback's remove is what lets the loop advance, and if a callback
+                    // throws, the catch below drops the request so the loop still advances.
                     HttpRequest httpRequest = runningRequests.peek();
                     if (httpRequest == null) {
                         break;
                     }
 
-                    requestRestClient(httpRequest, callback);
+                    try {
+                        requestRestClient(httpRequest, callback);
+                    } catch (RuntimeException e) {
+                        // Thrown by a callback, for example by the delegate. The reference check
+                        // avoids removing a different, equal request that is still waiting.
+                        Log.e("MRGService", "TransferManager request handling failed: " + e.getMessage(), e);
+                        if (runningRequests.peek() == httpRequest) {
+                            runningRequests.poll();
+                        }
+                    }
                 }
             }
         }
@@ -457,7 +497,8 @@
     }
 
     /**
-     * httpCode is -1 when the request failed before any response arrived.
+     * httpCode is -1 when the request failed before any response arrived, and REQUEST_ERROR_CODE
+     * when it could not be prepared or executed because of an unexpected runtime error.
      */
     interface SendCallback {
         void failed(HttpRequest httpRequest, int httpCode, Exception e);
